The window tests always pick a file whenever a file chooser comes up, so nothing checks what happens when the user backs out. Backing out happens all the time. Cancelling Open, Save As, Convert, Preview or the gif export should do nothing at all. That means no message, no file written, the rows kept, the opened file still the save target, and any preview still showing. The same goes for giving up after answering "no" to the overwrite question. Please cover each of these cancel paths with tests, in the same style as the existing ones.

Every test here that reaches a JFileChooser goes through `choose`. That helper waits for the showing chooser, sets the selected file and calls `approveSelection`. So each flow is tested only for the case where the user picks something. The other branch of every chooser is never tested: the user closes it or presses Cancel. In an editor whose main job is to read and write `.png.mcmeta` files, that branch matters a lot. A mistake there would be a stray error pane saying a null file was not found, an empty or half-named file written to disk, the current animation replaced by an empty one, or the remembered save target lost. None of the present cases would catch any of these.

The flows that open a chooser are the buttons with the action commands "open", "saveas", "convert" and "preview", and "savegif" on the preview dialog. Save As also has a second chooser, which comes back after the overwrite question is answered with NO. That is what `saveAsAnsweredNoChoosesAgainAndCompletesPngName` exercises, but again only by picking a file the second time.

First I need a way to back out. It mirrors `choose`: await the JFileChooser, then call `cancelSelection` on the EDT. Inside the modal dialog, `cancelSelection` fires the cancel action, so `showOpenDialog` or `showSaveDialog` returns CANCEL_OPTION. That is exactly the path a user takes with the Cancel button. Closing the dialog window would be closer to what the title-bar button does, but it ends in ERROR_OPTION rather than CANCEL_OPTION and is harder to trigger reliably. So I use `cancelSelection`.

Second, the tests must show that nothing else pops up afterwards. The program may show an error pane after the chooser is gone, from the same click handler. A single check right after cancelling could miss a pane that only appears an event later. So the new assertion polls five times, 50 ms apart, the same loop shape `framesSeen` uses. Each time it looks for a showing JDialog that holds a JOptionPane or a JFileChooser. The preview itself is a dialog too, so I can't simply demand that no JDialog is showing. Looking for those two component types keeps the preview out of the check.

Third, the tests must show that nothing was written. Each test gets its own TemporaryFolder, so the plainest check is the sorted list of names in its root. The string for an empty folder is "[]", and it is "[list.txt]" when only the list written by the test is there. Sorting needs `java.util.Arrays`, which is the one new import. I prefer this to checking that a particular file does not exist. A cancelled Save As has no name to check, and a wrong guess at the name the program might make up would let a stray file through.

For Open, the case I want pins two things. The test opens a file holding frames [1,2], so the rows read "[1:1, 2:1]", cancels a second Open, and checks that the rows are unchanged. Then it edits row 0 to frame 3 and clicks "save". The file must now read {"animation":{"frames":[3,2]}}. The existing `fileOpen` test already relies on save going to the last opened file, since its comment notes that nothing is open after a failed open. This new case shows that a cancelled open is not a failed open and keeps the target. A frame without time and no frametime gives ticks of 1, as "[2:7, 5:1]" in `fileOpen` shows. Without a frametime the saved form is the bare list, as in the `y.png.mcmeta` expectation. So that JSON is the consistent expectation.

For Save As there are two cancel points. The first is straight after clicking "saveas" on a fresh two-frame animation, after which the folder must still list "[]". The second reuses the overwrite scenario: an existing `x.png.mcmeta` containing "old" is chosen, NO is answered, and the chooser that comes back is cancelled. The file must still read "old", and the folder must list only "[x.png.mcmeta]". To show the window is still usable after both cancels, a normal `saveAs` to "z" follows. It must produce {"animation":{"frames":[0,1]}} in `z.png.mcmeta`, which is the ticks-1 form seen elsewhere.

For Convert, I write `list.txt` first and then cancel. The folder stays "[list.txt]", the open animation's rows stay "[0:1, 1:1]", and no message shows. Then the same list is converted for real. The message must name `list.png.mcmeta`, and its content must be the single timed frame {"animation":{"frames":[{"index":0,"time":2}]}}. That format matches what `toolsConvert` already expects for "0*2".

Preview needs a small restructuring of the helpers. `openPreview` today does three things: it opens a window, picks a strip, and searches `getOwnedWindows` for a showing PreviewDialog. I split the search into a helper that lists the showing previews. Clicking preview and picking an image becomes its own helper that returns the shown dialog and keeps the same "no preview shown" AssertionError. `openPreview` becomes `open()` followed by that helper, with the same strip file and shift 0. Every existing test that calls it keeps working as before. With the pieces apart, the preview test can cancel before any preview exists and assert that the list of showing previews is empty. It then opens a strip drawn with shift 1, cancels a second preview, and asserts two things. The list is still exactly that one dialog, and the centre colour `shown` reports is COLORS[1]. With shift 1 and 16-wide frames, the first frame's rows y 0 to 15 get COLORS[(0 + 1) % 5], so a preview left on the old strip must show that colour. A preview that was reset or swapped would not.

For the gif export, `openPreview(16, 64)` writes `strip.png`. Cancelling "savegif" must leave the folder as "[strip.png]" and the preview still showing. A following real export to "after" must report "Gif succesfully saved", spelled as the program spells it. The result must read back as 4 images through `gifImages`, the same count `previewSaveGif` expects for that strip.

Consider one example input. Suppose a user cancels Save As on the fresh animation. The existing tests never reach that path, so today a regression that writes "null.png.mcmeta" into the working folder would pass the whole suite. With the new case the folder listing would read "[null.png.mcmeta]" instead of "[]", and the test fails. Or take the open-then-cancel case. If the handler cleared the current file before checking the chooser's result, the later "save" would write nothing. `keep.png.mcmeta` would still hold [1,2] rather than [3,2], and the new assertion catches that.

Some edge cases need care. The JOptionPane from `newAnimation` is answered before any cancel, so the dialog check never sees it. `await` picks the first showing dialog that holds the wanted type, and after a cancel no chooser is left, so the next `choose` or `cancel` always finds the new one. Every new read of Swing components goes through `onEdt`, including the new preview listing, so no new helper reads components off the EDT.

What stays the same is easy to check. No existing assertion is loosened. The static helpers used elsewhere, `all`, `strip` and `gifImages`, keep their signatures. The only shared helper whose body changes is `openPreview`, and its behaviour is identical: the same strip file name, the same shift and the same error when no preview appears.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,6 +118,24 @@
 	}
 
 	@Test(timeout = T)
+	public void openCancelledKeepsTheAnimationAndItsFile() throws Exception {
+		open();
+		File file = write("keep.png.mcmeta", "{\"animation\":{\"frames\":[1,2]}}");
+		click(button(window, "open"));
+		choose(file);
+		assertEquals("[1:1, 2:1]", rows());
+
+		click(button(window, "open"));
+		cancel();
+		assertNoDialog();
+		assertEquals("[1:1, 2:1]", rows());
+		edit(0, 3, 1);
+		click(button(window, "save")); // still saves to the file opened before
+		onEdt(() -> null);
+		assertEquals("{\"animation\":{\"frames\":[3,2]}}", read(file));
+	}
+
+	@Test(timeout = T)
 	public void fileSaveAsAndSave() throws Exception {
 		open();
 		newAnimation(false, 3, 2);
@@ -153,6 +172,28 @@
 		onEdt(() -> null);
 		assertEquals("old", read(taken));
 		assertEquals("{\"animation\":{\"frames\":[0]}}", read(new File(tmp.getRoot(), "y.png.mcmeta")));
+	}
+
+	@Test(timeout = T)
+	public void saveAsCancelledWritesNothing() throws Exception {
+		open();
+		newAnimation(false, 2, 1);
+		click(button(window, "saveas"));
+		cancel();
+		assertNoDialog();
+		assertEquals("[]", files());
+
+		File taken = write("x.png.mcmeta", "old");
+		click(button(window, "saveas"));
+		choose(taken);
+		answer(JOptionPane.NO_OPTION);
+		cancel(); // asked again, and given up
+		assertNoDialog();
+		assertEquals("old", read(taken));
+		assertEquals("[x.png.mcmeta]", files());
+
+		saveAs(new File(tmp.getRoot(), "z")); // the window still saves afterwards
+		assertEquals("{\"animation\":{\"frames\":[0,1]}}", read(new File(tmp.getRoot(), "z.png.mcmeta")));
 	}
 
 	@Test(timeout = T)
@@ -228,6 +269,24 @@
 		click(button(window, "convert"));
 		choose(write("dir.txt", "0"));
 		assertEquals("Error accesing the file.", answer(JOptionPane.OK_OPTION));
+	}
+
+	@Test(timeout = T)
+	public void convertCancelledConvertsNothing() throws Exception {
+		open();
+		newAnimation(false, 2, 1);
+		File list = write("list.txt", "0*2");
+		click(button(window, "convert"));
+		cancel();
+		assertNoDialog();
+		assertEquals("[list.txt]", files());
+		assertEquals("[0:1, 1:1]", rows()); // the open animation is untouched
+
+		click(button(window, "convert"));
+		choose(list);
+		File out = new File(tmp.getRoot(), "list.png.mcmeta");
+		assertEquals("Converted file saved to '" + out.getPath() + "'", answer(JOptionPane.OK_OPTION));
+		assertEquals("{\"animation\":{\"frames\":[{\"index\":0,\"time\":2}]}}", read(out));
 	}
 
 	@Test(timeout = T)
@@ -290,6 +349,37 @@
 		File past = new File(tmp.getRoot(), "past.gif");
 		choose(past);
 		assertEquals("Error saving the gif to '" + past.getPath() + "'", answer(JOptionPane.OK_OPTION));
+	}
+
+	@Test(timeout = T)
+	public void previewCancelledKeepsWhatIsShown() throws Exception {
+		open();
+		click(button(window, "preview"));
+		cancel();
+		assertNoDialog();
+		assertEquals(0, (int) onEdt(() -> previews().size()));
+
+		PreviewDialog preview = preview(strip(new File(tmp.getRoot(), "strip.png"), 16, 64, 1));
+		click(button(window, "preview"));
+		cancel();
+		assertNoDialog();
+		assertEquals(Arrays.asList(preview), onEdt(() -> previews()));
+		assertEquals(COLORS[1], shown(preview)[0]); // still the strip chosen before
+	}
+
+	@Test(timeout = T)
+	public void saveGifCancelledWritesNoGif() throws Exception {
+		PreviewDialog preview = openPreview(16, 64);
+		click(button(preview, "savegif"));
+		cancel();
+		assertNoDialog();
+		assertEquals("[strip.png]", files());
+		assertTrue(onEdt(() -> preview.isShowing()));
+
+		click(button(preview, "savegif"));
+		choose(new File(tmp.getRoot(), "after"));
+		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Gif succesfully saved"));
+		assertEquals(4, gifImages(new File(tmp.getRoot(), "after.gif")));
 	}
 
 	@Test(timeout = T)
@@ -386,14 +476,28 @@
 
 	private PreviewDialog openPreview(int w, int h) throws Exception {
 		open();
+		return preview(strip(new File(tmp.getRoot(), "strip.png"), w, h, 0));
+	}
+
+	/** Picks image through the preview tool and returns the preview then showing. */
+	private PreviewDialog preview(File image) throws Exception {
 		click(button(window, "preview"));
-		choose(strip(new File(tmp.getRoot(), "strip.png"), w, h, 0));
+		choose(image);
 		return onEdt(() -> {
-			for (Window o : window.getOwnedWindows())
-				if (o instanceof PreviewDialog && o.isShowing())
-					return (PreviewDialog) o;
-			throw new AssertionError("no preview shown");
-		});
+			List<PreviewDialog> shown = previews();
+			if (shown.isEmpty())
+				throw new AssertionError("no preview shown");
+			return shown.get(0);
+		});
+	}
+
+	/** The previews the window is showing; call on the EDT. */
+	private List<PreviewDialog> previews() {
+		List<PreviewDialog> found = new ArrayList<>();
+		for (Window o : window.getOwnedWindows())
+			if (o instanceof PreviewDialog && o.isShowing())
+				found.add((PreviewDialog) o);
+		return found;
 	}
 
 	private void saveAs(File file) throws Exception {
@@ -464,6 +568,13 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The names in the temporary folder, sorted. */
+	private String files() {
+		String[] names = tmp.getRoot().list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	/** Writes a PNG strip of w-wide square frames, each of its own colour. */
 	public static File strip(File f, int w, int h, int shift) throws Exception {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -502,6 +613,26 @@
 			fc.approveSelection();
 			return null;
 		});
+	}
+
+	/** Dismisses the showing file chooser without picking a file. */
+	private void cancel() throws Exception {
+		JFileChooser fc = await(JFileChooser.class);
+		onEdt(() -> {
+			fc.cancelSelection();
+			return null;
+		});
+	}
+
+	/** Lets the event queue settle and checks that no option pane or file chooser is left showing. */
+	private static void assertNoDialog() throws Exception {
+		for (int i = 0; i < 5; i++, Thread.sleep(50))
+			assertFalse(onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && (!all(w, JOptionPane.class).isEmpty() || !all(w, JFileChooser.class).isEmpty()))
+						return true;
+				return false;
+			}));
 	}
 
 	/** Answers the showing option pane with value and returns its message. */
